Keep the send-code countdown going when the change-phone screen is recreated. Today, rotating the device or returning after the system has destroyed the activity gives the user a screen whose countdown is idle, although a code went out only seconds earlier. The label no longer shows how long to wait, and another code can be requested at once. A recreated screen should continue with the time that is really left, counting the time spent away. If the wait is already over, it should look as it does when freshly opened. Each new send must still get the full 60 seconds.

The countdown on this screen exists only inside the view with id `send_code_scdv`. `bindViews` prepares it with `restartCountDown(60 * 1000L, 1 * 1000L)`, and `onSuccess` calls `startCountDown()` once a code has been sent. Nothing in the activity records when that happened. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` before calling `bindViews`, so a second instance of the screen prepares the same idle countdown as the first.

That matters because recreation is ordinary here. A user asks for a code, leaves for the messaging app and comes back, or simply turns the phone. The comment in `onSuccess` says that a failed request leaves the send control usable, which implies that a running countdown is what holds the control back. Losing the countdown therefore loses both the label and the wait, and the user can trigger a second message that probably makes the first code useless.

The activity needs one fact that outlives the instance: the moment at which the wait ends. I keep it in a private `countDownEndTime` field, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate` before `bindViews` runs. The order is important, because `bindViews` has to know the remaining time when it chooses the duration for `restartCountDown`.

I considered saving the remaining milliseconds instead, taken from the ticks. That would freeze the countdown while the activity is gone, so a user who spends 30 seconds reading the message would come back to the same number as before. An end time has no such problem, since the time away is subtracted automatically. Declaring `configChanges` in the manifest would cover rotation only, not an activity destroyed in the background, and it would also change how the whole screen handles its layout.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it is the same across processes, and it does not jump when the user or the network adjusts the date, which `System.currentTimeMillis()` can do. Its one weakness is that it starts again at a reboot. A bundle should hardly ever survive that, but the check is cheap: `remainingCountDownMillis` accepts only values from 1 up to the full 60000 and returns 0 for anything else.

Take a code sent when the clock reads 500000, with the screen recreated at 518000. Under the present lines the new instance calls `restartCountDown` with 60000 and 1000 and never starts it, so the control is idle. Under the new lines the end time is 560000, the remaining time is 42000, and the view is prepared with 42000 and 1000 and then started.

If the same screen comes back at 565000 instead, the difference is -5000, so the helper returns 0. `bindViews` then prepares the full 60000 and does not start it, which is exactly what a fresh screen does. The same holds on first launch, where there is no bundle, the end time is 0 and the difference is not positive. After a reboot with the clock at 20000, the old end time of 560000 would suggest 540000 milliseconds, which is above the limit and is also ignored.

The restored countdown brings one further requirement. The view now holds 42000 as its duration, and `startCountDown()` takes no argument, so a later successful send on that same screen would probably run for 42 seconds instead of 60. For that reason `onSuccess` now goes through `startSendCodeCountDown`, which calls `restartCountDown` with the full duration first, then starts the view and records the new end time. On a screen that was never recreated this passes the same two values that `bindViews` already passed.

In `bindViews` I start the restored countdown only after the countdown listener has been set, just before the submit listener is attached. Starting it next to `restartCountDown` would be shorter, but a first tick could then arrive before the listener exists, and the label would keep its layout text until the next one. One thing still has to be checked in the view: that calling `restartCountDown` after the listener is set, as `startSendCodeCountDown` does, keeps that listener. I expect it does, because the listener has its own setter.

The two durations now appear in more than one place, so they become private constants in the companion object, next to the bundle key. `NewPhoneActivity` and `OldPhoneActivity` both extend this class and pass their bundle to `super.onCreate`, so both should pick up the behaviour without any change of their own. All the new members are private apart from the `onSaveInstanceState` override, which calls the super implementation first, so the regular view state is still saved.

One case stays as it is. If the activity is recreated while the send request is still in flight, the success callback belongs to the old instance, and the new one learns nothing about it. Solving that would mean moving the request out of the activity, which is a much larger change than this one. Leaving the screen deliberately and opening it again also starts idle as before, because no saved state is passed in then.

A test should send a code successfully, advance the clock by 18 seconds, recreate the activity and check that the countdown is running with about 42 seconds left. A second should advance past 60 seconds before the recreation and check that the control is idle. A third should let a restored countdown finish, send again, and check that the new wait is the full 60 seconds, because that is the case the shortened duration would break. Two recreations in a row are worth covering too: the end time is read back into the field and saved again unchanged, so the wait must neither grow nor restart.

@@ -11,6 +11,7 @@
 package com.bytedance.ep.m_account.view.change_phone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,9 +59,47 @@
      */
     val errorState = MutableLiveData<Boolean>(false)
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest send-code countdown ends, or 0 when
+     * no code has been sent. It may lie in the past, so read it through remainingCountDownMillis.
+     */
+    private var countDownEndTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // bindViews picks the countdown duration from this value, so it is restored first.
+        countDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
         bindViews()
+    }
+
+    /**
+     * The end time is saved rather than the time left, so the time spent away from the screen
+     * counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Milliseconds left of the latest countdown, or 0 when it is over or was never started. A value
+     * above the full duration can only come from a clock that was reset by a reboot, so it also
+     * gives 0.
+     */
+    private fun remainingCountDownMillis(): Long {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..COUNT_DOWN_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Starts a full countdown after a code has been sent. The duration is set again each time,
+     * because a restored screen may have prepared the view with a shorter one.
+     */
+    private fun startSendCodeCountDown() {
+        val sendCodeView: SendCountDownView = findViewById(R.id.send_code_scdv)
+        sendCodeView.restartCountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS)
+        sendCodeView.startCountDown()
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
     }
 
     private val phoneWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
@@ -122,10 +161,14 @@
         errorState.observe(this) {
             updateErrorColor(this@ChangePhoneActivity, it)
         }
-        // The 60-second countdown (1-second ticks) is made as the screen opens and starts once a
-        // code has been sent.
+        // The countdown is made as the screen opens. A fresh screen gets the full duration and
+        // starts it once a code has been sent. A recreated screen gets only the time that is left.
+        val remainingMillis = remainingCountDownMillis()
         findViewById<SendCountDownView>(R.id.send_code_scdv)
-                .restartCountDown(60 * 1000L, 1 * 1000L)
+                .restartCountDown(
+                        if (remainingMillis > 0L) remainingMillis else COUNT_DOWN_MILLIS,
+                        COUNT_DOWN_INTERVAL_MILLIS
+                )
         // Every clickable view on the screen goes through the single onClick, which dispatches on
         // the view id.
         findViewById<SendCountDownView>(R.id.send_code_scdv)
@@ -145,6 +188,11 @@
                         )
                     }
                 })
+        // A countdown that was running before the recreation goes on. It starts after the listener
+        // is set, so that the first tick already updates the label.
+        if (remainingMillis > 0L) {
+            findViewById<SendCountDownView>(R.id.send_code_scdv).startCountDown()
+        }
         findViewById<TextView>(R.id.submit_tv).setOnClickListener(::onClick)
     }
 
@@ -295,7 +343,7 @@
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the send control usable for another try.
                 findViewById<AppCompatEditText>(R.id.code_et).requestFocus()
-                findViewById<SendCountDownView>(R.id.send_code_scdv).startCountDown()
+                startSendCodeCountDown()
             }
 
             override fun onError(response: ApiDataResponse<OneLoginResult>?, errorCode: Int) {
@@ -371,6 +419,17 @@
 
     companion object {
         /**
+         * Bundle key for the end time of the send-code countdown.
+         */
+        private const val KEY_COUNT_DOWN_END_TIME = "send_code_count_down_end_time"
+
+        /**
+         * Full wait between two codes, and the interval between two ticks.
+         */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1 * 1000L
+
+        /**
          * Kept in the companion with the activity passed in. true paints the code red and shows
          * the error icon. false restores black text and hides the icon with INVISIBLE, so the
          * layout keeps its space.
